When editing the profile fails, the edit is lost. The interactor hands the listener only an error id and forgets the request. A screen that wants to offer "try again" has to hold on to the request itself and rebuild the whole call, and it has no way to ask the interactor whether there is anything to retry.

The interactor should remember the last edit that failed. Callers should be able to ask whether a retry is possible and to send that same edit again to the same listener. Once the screen calls done, or starts a new edit, the remembered edit should be forgotten.

Today `execute` stores the listener, posts loading and runs `tryDoJob(request)` on the execution thread. `tryDoJob` wraps `doJob`. If `doJob` throws an `ADException`, the exception is logged with "cannot edit profile" and only `adException.getId()` reaches the listener through `postError`. The request is a local parameter, so it is gone after the catch block. The only state the interactor keeps between calls is the `listener` field, which `execute` replaces and `done` clears. Nothing here supports sending a failed edit again, even though a profile edit is a network round trip that can plausibly fail for transient reasons.

I want the interactor to own that request. The presenter calls `execute` and `done`, so it probably builds the `EditProfileRequest` from form fields. Asking it to keep a copy only to replay the call duplicates state the interactor already holds at the moment of failure. I add a `failedRequest` field. The catch block fills it before it calls `postError`. Two public methods use it. `canRetry()` tells the caller whether there is something to resend. `retry()` resends it to the current listener. Neither changes existing signatures, so the presenter and the generated factories compile and behave as before.

I considered a second listener callback that carries the request back to the caller. `EditProfileListener` lives elsewhere and has other implementers, and changing it would ripple outward for little gain. An overload of `execute` that takes a retry flag would not help either, because the caller would still need the request. Keeping the request inside the interactor and exposing `retry()` stays within what this class already does. It only repeats `postLoading()` and `tryDoJob(...)`.

The lifetime of the stored request matters more than the storage itself. `execute` clears it, because a new edit supersedes an older failure. `retry()` takes the request into a local and clears the field before it runs the job. If the retry fails again, the catch block stores the same request back, so a user can keep retrying. If it succeeds, nothing stays behind. `done()` clears it next to the listener. Otherwise a presenter torn down after a failure would leave a request behind that only the listener check in `retry()` keeps from being sent with no one listening.

There is one ordering case that `done()` alone cannot cover. If `done()` runs while a job is still in flight and that job then fails, the catch block stores the request after `done()` has cleared everything. To keep that from turning into a silent network call, `retry()` returns early when `listener` is null, and `canRetry()` also requires a listener. The stale request is harmless until the next `execute` overwrites it or the next `done` clears it.

The hand-type flag needs thought. `doJob` computes `didUpdateHandType` from `playersRepository.getMeCached().hand()` before calling `editProfile`. On a retry that comparison runs again, against whatever the cache holds at that moment. When the failure came from `editProfile` itself, `saveUserData` never ran, so the cache most likely still holds the pre-edit player and the flag is correct. When `editProfile` succeeded and `saveUserData` then threw, the server already has the edit. Whether `getMeCached` already reflects it depends on `PlayersRepository` and still has to be checked. I leave that behaviour alone rather than caching the flag, because recomputing it matches what a fresh `execute` with the same request would report.

Here is an example. A user changes hand type while the cached player has a different hand, and `editProfile` throws an `ADException`. Today the listener gets `onLoading` and then `onError` with the exception's id, and the request is dropped. With the new fields, the listener gets the same two callbacks, and `canRetry()` now returns true. Calling `retry()` posts `onLoading` again and reruns the job. If `editProfile` now returns a player, `saveUserData` stores it and `onSuccess(true)` follows, after which `canRetry()` is false. If the first call had succeeded instead, the callbacks would be exactly what they are today, and `canRetry()` would be false throughout.

The assignment sits before `postError` so that a listener which checks `canRetry()` inside `onError`, for example to show a retry button, sees true. The field is written on the execution thread and read on the main thread. It is as unsynchronised as `listener`, which the same threads already share, and the post to the main thread probably gives the needed ordering. I match the existing field rather than introduce a different scheme for one field. I also update the header comment and the `done` comment, because both describe the state the class keeps and would otherwise be incomplete.

A test should pin these cases down. After a failing `editProfile`, `canRetry()` is true, and `retry()` calls `editProfile` again with the identical request and posts `onLoading` once more. After a success, `canRetry()` is false. After `execute` with a new request, the old failure is forgotten. After `done()`, `canRetry()` is false and `retry()` reaches neither repository. Finally, a failure that arrives after `done()` must not let `retry()` call `editProfile`.

@@ -3,7 +3,9 @@
  * listener, signals loading, then runs the job. The job updates the profile through
  * PlayersRepository, stores the returned Player through IxtabexRepository and reports whether the
  * hand type changed. An ADException during the job is logged and passed to the listener as an
- * error id. The single listener field is replaced by each execute and cleared by done.
+ * error id, and the request is kept so retry can send it again to the same listener. The single
+ * listener field is replaced by each execute and cleared by done, which also forgets the failed
+ * request.
  */
 package com.ixtabex.play.android.core.interactor.players;
 
@@ -22,6 +24,9 @@
     private final IxtabexRepository ixtabexRepository;
 
     private EditProfileListener listener;
+    // The request of the last job that ended in an ADException, kept until the next execute,
+    // retry or done so the same edit can be sent again without rebuilding it.
+    private EditProfileRequest failedRequest;
 
     EditProfileInteractor(Logger logger, PlayersRepository playersRepository,
                           IxtabexRepository ixtabexRepository) {
@@ -32,6 +37,28 @@
 
     public void execute(EditProfileListener listener, EditProfileRequest request) {
         this.listener = listener;
+        this.failedRequest = null;
+        postLoading();
+        tryDoJob(request);
+    }
+
+    /**
+     * Whether the last job failed and its request can be sent again with {@link #retry()}.
+     */
+    public boolean canRetry() {
+        return failedRequest != null && listener != null;
+    }
+
+    /**
+     * Sends the last failed request again, reporting to the listener set by the last execute.
+     * Does nothing if no job has failed since the last execute, or if done has been called.
+     */
+    public void retry() {
+        EditProfileRequest request = failedRequest;
+        if (request == null || listener == null) {
+            return;
+        }
+        failedRequest = null;
         postLoading();
         tryDoJob(request);
     }
@@ -48,6 +75,8 @@
             doJob(request);
         } catch (ADException adException) {
             logger.e(adException, "cannot edit profile");
+            // Kept before posting so a listener that asks canRetry inside onError gets true.
+            failedRequest = request;
             postError(adException.getId());
         }
     }
@@ -80,8 +109,10 @@
 
     /**
      * The callbacks check for null, so any success or error posted after this call is dropped.
+     * The failed request is forgotten too, and retry does nothing until the next execute.
      */
     public void done() {
         this.listener = null;
+        this.failedRequest = null;
     }
 }
